Creating a BinderRegistry builds a binder for every key from 0 to 8 straight away, even when the owner only ever asks for one. The counters screen, for instance, fetches only binder 6, yet pays for all nine and hands each of them a null listener.

Construct a binder only when getBinder is first called for its key, and give back that same instance on later calls. Keys 0 and 1 must still have separate binders, and unsupported keys must still give null. Constructor signature, view type mapping and supported types stay unchanged. Callers should expect binder construction to happen later than today.

The constructor does two jobs at present. It sets up the two maps, and it immediately fills binders with nine objects, each created from the same activity, listener, image loader and session. By the time a caller holds a registry, every binder for keys 0 to 8 exists, and getBinder is a plain lookup in that map. The cost of a registry is therefore fixed at nine constructions, whatever its owner does with it.

That fixed cost fits badly with at least one real use. CounterAdapter creates a registry with a null listener and then asks for getBinder(6), the DaysCounterBinder. The other eight binders are built for nothing, and they receive a null listener that they have no reason to be prepared for. It evidently causes no failure today, but it means that any of those eight constructors starting to use its listener would break a screen that never shows such a post. Tying construction to demand removes that coupling.

My approach is to keep the four constructor arguments in final fields and leave the binders map empty at first. getBinder looks in the map, and on a miss it asks a private method, createBinder, to build the binder for that key, then stores it. The key-to-class table moves from a run of put calls into a switch, so it remains one readable list in one place. The public signatures do not move, and callers need no adjustment.

I considered giving the counters screen its own way in, such as a registry that only knows key 6, or having that adapter construct its binder directly. Either would fix one caller while leaving the general behaviour as it is, and would spread knowledge of the key numbers outside this class. Another option is a map of factory objects, one per key, but that allocates nine small objects to avoid allocating nine binders and reads worse than a switch on an int.

Take the counters case with its values. Under the present lines, new BinderRegistry(activity, null, imageLoader, userSession) runs nine binder constructors, and getBinder(6) then returns the DaysCounterBinder already in the map. Under the new lines the same constructor call runs none of them. getBinder(6) misses, createBinder(6) returns a new DaysCounterBinder, and it goes into the map. A second getBinder(6) finds that object and returns it, so exactly one binder is ever built for that registry.

Two details of the present behaviour need care. Keys 0 and 1 both use ImportantPostBinder but hold two separate instances. The switch can share one branch for them, because the result is stored under the key that was requested, so getBinder(0) and getBinder(1) still return different objects. The second detail is the unknown key: getBinder(9) returns null today because the map has no entry. With the switch, the default branch returns null, and I store only non-null results, so a stray key leaves no null entry behind.

Timing is what a caller can notice. If a binder's constructor throws, or does something visible, that now happens at the first getBinder for its key and not while the registry is being created. It still has to be checked that no binder relies on being constructed early, though that is probably not the case for objects that bind list items. The map is also written after construction now, so getBinder should stay on one thread. Adapters normally run on the main thread, so I see no reason to add locking. Holding the activity in a field should not extend its lifetime in practice, since the binders receive it and probably keep it anyway.

The supported keys are now spelled out in isSupportedType and in the switch, much as they were spelled out there and in the put calls before. I leave the static check as it is, because WallPresenter calls it without a registry, and put a short comment above it saying the two must agree. The class comment also needs correcting, since it says that all binders are built in the constructor and describes the keys as registered here.

A test should pin down the observable contract: for each key from 0 to 8, getBinder returns a non-null binder of the same class as today, and two calls with the same key return the same instance. It should check that keys 0 and 1 give different instances, and that -1 and 9 give null, also when asked twice. Looping over a range slightly wider than 0 to 8 and comparing isSupportedType with whether getBinder is non-null would catch the two lists drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Keeps one ItemBinder per integer key, all built in the constructor from the same activity,
+ * Keeps one ItemBinder per integer key, each built on first use from the same activity,
  * listener, image loader and session, and a second table that turns incoming view types into other
  * integer codes. Callers fetch a binder with getBinder and can turn a raw view type into a code
  * with mapViewType. The static isSupportedType accepts exactly 0 to 8, which are the binder keys
- * registered here.
+ * createBinder knows.
  */
 package app.story.binder;
 
@@ -18,6 +18,11 @@
 import app.model.UserSession;
 
 public class BinderRegistry {
+    private final Activity activity;
+    private final StoryListener listener;
+    private final ImageLoader imageLoader;
+    private final UserSession session;
+    // Holds only the binders that have been requested so far.
     private final HashMap<Integer, ItemBinder> binders;
     private final HashMap<Integer, Integer> typeMap;
 
@@ -26,20 +31,12 @@
             final StoryListener listener,
             final ImageLoader imageLoader,
             final UserSession session) {
+        this.activity = activity;
+        this.listener = listener;
+        this.imageLoader = imageLoader;
+        this.session = session;
         this.binders = new HashMap<>();
         this.typeMap = new HashMap<>();
-
-        // Register binders
-        this.binders.put(0, new ImportantPostBinder(activity, listener, imageLoader,  session));
-        // Keys 0 and 1 get two separate ImportantPostBinder instances.
-        this.binders.put(1, new ImportantPostBinder(activity, listener, imageLoader,  session));
-        this.binders.put(4, new PlainPostBinder(activity, listener, imageLoader,  session));
-        this.binders.put(3, new IdeaPostBinder(activity, listener, imageLoader,  session));
-        this.binders.put(2, new IdeaFeedRenderer(activity, listener, imageLoader,  session));
-        this.binders.put(5, new StoryFeedRenderer(activity, listener, imageLoader,  session));
-        this.binders.put(6, new DaysCounterBinder(activity, listener, imageLoader,  session));
-        this.binders.put(7, new EmbeddedTextPostBinder(activity, listener, imageLoader,  session));
-        this.binders.put(8, new TextPostBinder(activity, listener, imageLoader,  session));
 
         // Map view types
         this.typeMap.put(1, 1);
@@ -64,6 +61,7 @@
         return mapped != null ? mapped : -1;
     }
 
+    // Must accept exactly the keys that createBinder can build.
     public static boolean isSupportedType(int viewType) {
         return viewType == 0
                 || viewType == 1
@@ -77,7 +75,39 @@
     }
 
     public ItemBinder getBinder(int viewType) {
-        // Returns null for any key outside 0 to 8, because HashMap.get finds no entry.
-        return this.binders.get(viewType);
+        // Returns null for any key outside 0 to 8, because createBinder builds nothing for it.
+        ItemBinder binder = this.binders.get(viewType);
+        if (binder == null) {
+            binder = createBinder(viewType);
+            if (binder != null) {
+                this.binders.put(viewType, binder);
+            }
+        }
+        return binder;
+    }
+
+    private ItemBinder createBinder(int viewType) {
+        switch (viewType) {
+            // Keys 0 and 1 get two separate ImportantPostBinder instances, one stored per key.
+            case 0:
+            case 1:
+                return new ImportantPostBinder(activity, listener, imageLoader, session);
+            case 2:
+                return new IdeaFeedRenderer(activity, listener, imageLoader, session);
+            case 3:
+                return new IdeaPostBinder(activity, listener, imageLoader, session);
+            case 4:
+                return new PlainPostBinder(activity, listener, imageLoader, session);
+            case 5:
+                return new StoryFeedRenderer(activity, listener, imageLoader, session);
+            case 6:
+                return new DaysCounterBinder(activity, listener, imageLoader, session);
+            case 7:
+                return new EmbeddedTextPostBinder(activity, listener, imageLoader, session);
+            case 8:
+                return new TextPostBinder(activity, listener, imageLoader, session);
+            default:
+                return null;
+        }
     }
 }
